The grammar lesson screen forgets where the reader was. Rotating the device, or coming back after the system has reclaimed the app in the background, reloads the lesson page from the top. On a long page the reader then has to scroll down and find their place again. The screen should bring the reader back to roughly the same point in the lesson after it is recreated, even though the text reflows at a different screen width. The ads, the back button and the first opening of the lesson must behave exactly as they do now.

Today onCreate declares the WebView as a local, looks it up by R.id.webView1 and calls loadUrl on the bundled lesson page every time it runs. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. A configuration change such as rotation recreates the activity, so the page is loaded fresh and the reader is back at scroll position 0. That is the whole cause: nothing records the position and nothing restores it.

The simplest option the platform offers is WebView.saveState and restoreState. What it brings back depends on the WebView version, though, and it restores the back/forward history rather than a position that is known to stay valid after reflow. I would rather store one number I control. A raw pixel offset is also a poor fit. The lesson reflows when the width changes, so the same pixel offset points at different text in portrait and in landscape. I will store the position as a fraction of the page height and turn it back into pixels against the new height. The height comes from getContentHeight, which is in CSS pixels, multiplied by the display density. That is approximate, but good enough to land the reader near the same paragraph.

To know when the reloaded page is ready to scroll, the obvious hook is a WebViewClient with onPageFinished. However, setting a WebViewClient changes how links in the page are handled: they would open inside the view instead of being handed off as they are today. The task says the lesson must otherwise behave as before. So I will use a WebChromeClient and react when onProgressChanged reports 100. Setting a chrome client does not change link navigation. I also post the scroll to the view's queue, so that it runs after the pending layout pass.

The WebView becomes a field, keeping the name wv1, so that onSaveInstanceState can reach it. A pendingScrollProgress field holds the restored fraction until the page has loaded. It is cleared before it is applied, so a later progress callback cannot yank the reader back. On saving, if the page has a measurable height, I store scrollY divided by that height, capped at 1. If the height is still 0, I store the pending fraction instead. That case arises when the page has not finished loading, for example on a second rotation right after the first, and it keeps the old position from being lost.

On restore, the target is the fraction times the new height. It is clamped so that it never goes below 0 or beyond the height minus the view's own height, so the page cannot be pushed past its end. If the new height is still 0 when the posted runnable runs, nothing is scrolled and the reader is at the top, which is no worse than today. On a fresh start savedInstanceState is null, the pending fraction stays 0, the callback returns immediately, and the page opens at the top as it always has.

Here is an example. In portrait the content height is 1200 CSS pixels at density 2, so about 2400 view pixels, and scrollY is 1200. That saves 0.5. After rotating, the reflowed page is 800 CSS pixels, so 1600 view pixels, and the view is 700 pixels tall. The target is 800, below the 900 limit, so the reader lands about halfway through. Under the present code the same rotation leaves scrollY at 0.

Nothing about the ads changes. The interstitial is still built, decrypted and requested in onCreate, the banner block is untouched, and onBackPressed and loadAdRequest are unchanged, so the exit handler's call to loadAdRequest keeps working. The header comment says interstitialAds is shared by "all three methods". That stops being an accurate count once onSaveInstanceState exists, so I will name those methods explicitly and mention the saved reading position. The only new import is WebChromeClient from the platform.

A test should recreate the activity after scrolling partway and check that getScrollY is non-zero and close to the same fraction of the content height. It should check that a fresh launch starts at 0, and that a saved fraction near 1 is clamped to the page's maximum scroll. A second test should rotate twice in quick succession and check that the fraction carried over from the pending value survives.

@@ -4,7 +4,8 @@
  * AES key hashed from banner_id and requests an ad. It then decrypts a second id for a banner
  * placed in R.id.adView. onBackPressed shows a ready interstitial and hands control to a
  * Materi26ExitHandler listener; otherwise it re-requests and finishes. interstitialAds is shared
- * by all three methods, so onCreate must run first.
+ * by onBackPressed, onCreate and loadAdRequest, so onCreate must run first. The reader's scroll
+ * position in the lesson is saved with the instance state and restored after recreation.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +39,13 @@
      * NullPointerException.
      */
     public InterstitialAd interstitialAds;
+
+    /** Bundle key for how far down the lesson page the reader had scrolled, from 0 to 1. */
+    private static final String KEY_SCROLL_PROGRESS = "lesson_scroll_progress";
+
+    private WebView wv1;
+    /** Restored scroll fraction waiting for the lesson page to finish loading; 0 when none. */
+    private float pendingScrollProgress;
 
     @Override
     public void onBackPressed() {
@@ -105,8 +114,30 @@
             e.printStackTrace();
         }
 
-        WebView wv1;
         wv1 = findViewById(R.id.webView1);
+        // After rotation or process restore, scroll back to where the reader was once the page
+        // has loaded again.
+        if (savedInstanceState != null) {
+            pendingScrollProgress = savedInstanceState.getFloat(KEY_SCROLL_PROGRESS, 0f);
+        }
+        wv1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress < 100 || pendingScrollProgress <= 0f) {
+                    return;
+                }
+                final float progress = pendingScrollProgress;
+                pendingScrollProgress = 0f;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int height = contentHeightPx(view);
+                        int maxY = Math.max(0, height - view.getHeight());
+                        view.scrollTo(0, Math.min(maxY, Math.round(progress * height)));
+                    }
+                });
+            }
+        });
         // The lesson page is loaded from the app's assets folder.
         wv1.loadUrl("file:///android_asset/grammar29.html");
         // A software layer plus a transparent background lets the layout behind the page show
@@ -115,6 +146,23 @@
         wv1.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fraction of the page height so the position survives the text reflowing
+        // to a new screen width; a position not yet applied is carried over as it is.
+        int height = contentHeightPx(wv1);
+        float progress = height > 0
+                ? Math.min(1f, wv1.getScrollY() / (float) height)
+                : pendingScrollProgress;
+        outState.putFloat(KEY_SCROLL_PROGRESS, progress);
+    }
+
+    /** Approximate height of the rendered lesson page in view pixels, 0 before layout. */
+    private int contentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
     public void loadAdRequest() {
         // Each call sends a fresh request to the single InterstitialAd created in onCreate.
         AdRequest request = AdRequestFactory.create();
